When a notification row is created from a layout that lacks one of the views it needs, it crashes with a bare null pointer error that doesn't say which view. Creation should still fail at once, but with an illegal-state error naming the missing view's id, so layout mistakes are quick to fix.

The row holder looks up its five views while it is being constructed, and each lookup ends in `!!`. If the inflated row has no view with the requested id, `findViewById` returns null and the assertion throws a NullPointerException with no message. All five lookups fail in the same way, so the only clue to the missing view is the line number in the stack trace, which someone then has to match to an id by hand. The adapter builds this holder in `onCreateViewHolder`, so the crash comes up while a list is being filled, some distance from the layout that is at fault.

I want to keep failing at construction. Making the fields nullable and skipping absent views would turn a broken layout into a row that silently lacks a control, and `bindItem` uses `titleView` straight away without a null check. Writing a message at each of the five lookups would repeat the same text. One small private generic lookup built on `checkNotNull` keeps the fields non-null and the wording in one place. It takes the id's entry name from the row's own resources, because a raw integer id would be little better than no message. The message sits in a lambda, so the name is resolved only on failure.

Take a row layout without `notif_control_line_push_circle_button`. Today that gives a NullPointerException with no text. With the new lookup it gives an IllegalStateException reading "Notification row layout has no view with id notif_control_line_push_circle_button". A layout that has all five views gives the same field values as before.

The lookup runs during property initialisation, which is safe because it reads only `view`, a constructor property that is already set by then. A view that exists under the right id but has the wrong class still ends in a ClassCastException, which already names the classes involved, so I leave that case alone. The exception type for a missing view does change, and I should check that nothing catches the old one, though that is unlikely for a layout mistake. A test should construct the holder with a view that lacks one id and pin both the exception type and the id name in the message.

@@ -27,11 +27,11 @@
     private val viewModel: NotificationControlViewModel
 ) : RecyclerView.ViewHolder(view) {
 
-    private val titleView: TextView = view.findViewById<TextView>(R.id.notif_control_line_title)!!
-    private val toggle: ToggleButton = view.findViewById<ToggleButton>(R.id.notif_control_line_toggle)!!
-    private val emailButton: SNUICircularButton = view.findViewById<SNUICircularButton>(R.id.notif_control_line_email_circle_button)!!
-    private val pushButton: SNUICircularButton = view.findViewById<SNUICircularButton>(R.id.notif_control_line_push_circle_button)!!
-    private val buttonContainer: LinearLayout = view.findViewById<LinearLayout>(R.id.notification_control_button_container)!!
+    private val titleView: TextView = requireRowView(R.id.notif_control_line_title)
+    private val toggle: ToggleButton = requireRowView(R.id.notif_control_line_toggle)
+    private val emailButton: SNUICircularButton = requireRowView(R.id.notif_control_line_email_circle_button)
+    private val pushButton: SNUICircularButton = requireRowView(R.id.notif_control_line_push_circle_button)
+    private val buttonContainer: LinearLayout = requireRowView(R.id.notification_control_button_container)
 
     private var item: Notification? = null
 
@@ -95,6 +95,16 @@
         return flags.email_enabled || flags.push_enabled || flags.sms_enabled
     }
 
+    /**
+     * Finds a view that the row layout must contain. Runs while the fields are initialised, so it
+     * may use only the constructor properties. A missing view fails with the name of its id.
+     */
+    private fun <T : View> requireRowView(id: Int): T {
+        return checkNotNull(view.findViewById<T>(id)) {
+            "Notification row layout has no view with id ${view.resources.getResourceEntryName(id)}"
+        }
+    }
+
     fun bindItem(item: Notification?) {
         this.item = item
         titleView.text = item?.title
